Both advert channel calls reply success when they arrive before `setup` has run, but the advert id and the enabled setting they carry are lost. The Dart side has no sign that it should send them again, so adverts can stay unconfigured.

Settings received before `setup` should take effect as soon as `setup` runs, even if that starts an advert fetch then. The latest value wins, and the order of the two calls must not matter. Replies stay as they are, except that wrongly typed arguments may now fail before `setup` too.

Both handlers check `this::appOpenManager.isInitialized` before they do anything useful. When the manager does not exist yet, `initAppOpenAdvert` and `setAppOpenAdvertEnabled` write a log line and go on to `result.success(null)`. The arguments are never read on that path. The Dart caller therefore gets the same answer whether its setting was applied or dropped, and it has no reason to repeat the call.

Take `initAppOpenAdvert` with `advertId` set to "unit-1", followed by `setAppOpenAdvertEnabled` with `enabled` set to true, both before `setup`. Today both calls succeed, and `setup` then builds an `AppOpenManager` that has heard of neither value. With the new behaviour the handler holds "unit-1" and true. `setup` assigns the first to `adUnitId` and passes the second to `setEnabled`, so the fetch that enabling starts already has an id to work with.

I considered replying with an error before `setup`. That would be honest, but callers that get a success today would begin to fail, and each of them would need its own retry. Holding back the `Result` until `setup` runs is worse, because the Dart future would never complete if `setup` never came. Keeping the values leaves the replies alone and makes the existing success answer true in substance.

Two nullable fields are enough, since only the latest state matters. A queue of whole calls would replay steps that a later call has already overridden, and it could start more than one fetch. Null can stand for "nothing waiting" in both fields. For the id, a call without `advertId` sets the waiting value back to null, which matches the branch after `setup`, where a missing id sets `adUnitId` to null. When nothing is waiting I do not touch the new manager, so it keeps whatever it starts with, which is probably a null id.

The order of handing over matters. The comment in `initAppOpenAdvert` says that without an id `fetchAd` only logs and loads nothing, and enabling starts a fetch at once. If the handler replayed the calls as they came, enabling first and sending the id second would waste that fetch. So the id always goes first, whichever call arrived first. The visible consequence is that `setup` itself can now start a fetch, but only if someone asked for adverts to be enabled before it ran.

A missing `enabled` needs its own rule. After `setup` it produces the "Missed argument" error and returns without changing the setting, while before `setup` the same call succeeds. I keep that success, because turning it into an error is a separate decision. The call must not erase an earlier value, though: if `enabled` true is followed by a call without the argument, the waiting value stays true. The comment above the null check should say so, and the header comment needs rewriting because it says that early calls only log.

Reading the arguments on the early path has one side effect. A value of the wrong type, such as a string for `enabled`, can now cause a cast failure where it used to be ignored, much as it does once the manager exists. I accept that, since such a call is already wrong. The plugin keeps one `AdvertChannelHandler` in a private `val` and calls `setup(binding.applicationContext)` on it, so its code needs no change. Both fields are cleared after they are handed over, so a second `setup` does not replay old values. Channel calls and `setup` probably both run on the main thread, so I add no locking, but that still has to be checked.

Tests should pin down that both values reach the manager when they are sent before `setup`, in either call order, with the id assigned before `setEnabled`. They should also cover two early ids where the second wins, an early `enabled` false that is passed on as false, and a missing `enabled` that leaves an earlier true in place. A last case should run `setup` with no earlier calls and check that neither `adUnitId` nor `setEnabled` is touched.

@@ -1,7 +1,7 @@
 /*
- * Routes Flutter method-channel calls to an AppOpenManager built in setup, which must run before
- * calls have any effect. Until then both handled methods only log and still reply success. Unknown
- * method names get notImplemented.
+ * Routes Flutter method-channel calls to an AppOpenManager built in setup. Calls that arrive before
+ * setup reply success, and the values they carry are kept and handed to the manager once it exists.
+ * Unknown method names get notImplemented.
  */
 package school.motiondesign.crystaliq.advert
 
@@ -15,11 +15,31 @@
 
     private lateinit var appOpenManager: AppOpenManager
 
+    // Values received before setup, which hands them to the manager and then clears them. Null
+    // means that no value is waiting.
+    private var pendingAdvertId: String? = null
+    private var pendingEnabled: Boolean? = null
+
     fun setup(applicationContext: Context) {
         Log.d(TAG, "setup: ")
         // The cast throws if the given context is not an Application, so callers must pass the
         // application context.
         appOpenManager = AppOpenManager(applicationContext as Application)
+        applyPendingSettings()
+    }
+
+    private fun applyPendingSettings() {
+        // The id goes first whatever the order of the calls was: enabling starts a fetch at once,
+        // and a fetch without an id loads nothing.
+        pendingAdvertId?.let { advertId ->
+            appOpenManager.adUnitId = advertId
+        }
+        pendingEnabled?.let { enabled ->
+            appOpenManager.setEnabled(enabled)
+        }
+        // Cleared so that a second setup does not replay old values.
+        pendingAdvertId = null
+        pendingEnabled = null
     }
 
     fun detach() {
@@ -42,6 +62,9 @@
             appOpenManager.adUnitId = call.argument<String>("advertId")
         } else {
             Log.d(TAG, "initAppOpenAdvert: appOpenManager not initialized yet")
+            // Kept for setup. The latest call wins, so a missing "advertId" drops an id that was
+            // kept earlier.
+            pendingAdvertId = call.argument<String>("advertId")
         }
         result.success(null)
     }
@@ -51,7 +74,7 @@
         if (this::appOpenManager.isInitialized) {
             val enabledArg = call.argument<Boolean?>("enabled")
             // A missing "enabled" is reported as an error only after setup; before it, the same
-            // call succeeds.
+            // call succeeds and leaves a value that was kept earlier as it is.
             if (enabledArg == null) {
                 result.error("Missed argument", "Missed argument 'enabled'", null)
                 return
@@ -62,6 +85,10 @@
             result.success(null)
         } else {
             Log.d(TAG, "initAppOpenAdvert: appOpenManager not initialized yet")
+            // Kept for setup, which passes it on after the advert id.
+            call.argument<Boolean?>("enabled")?.let { enabled ->
+                pendingEnabled = enabled
+            }
             result.success(null)
         }
     }
